The ad cache service reloads a fixed set of slots about every 5 seconds: 7 and 9 when their caps allow, plus 1 and 10 always. Any other slot, such as 8 on the app-clean screen, gets only one load per request. If that load fails or its item is used up, the slot stays empty until the screen asks again. Screens need a way to ask the service to keep their own slot fresh for as long as they need it, and to stop that again later. The built-in slots and existing calls should work as they do today.

Today the reload loop walks only `pendingSlots`, and only `onCreate` fills that list. With both caps nonzero it holds 7, 9, 1 and 10, in that order. With the second cap's mode at 0 and the third's nonzero, it holds 9, 1 and 10. Every other slot depends on `requestAd`, which is one `adManager.loadAds(slot)` call with no repeat. Among the callers, slots 8, 11, 12 and 14 are only ever requested once at a time. So a slot outside the queue that misses its first fill has nothing that tries again. There is no public way to join the loop, because `pendingSlots` is private and tied to the service's own lifecycle.

I don't want callers to push into `pendingSlots` directly. `onDestroy` clears that list and `onCreate` refills it without checking for duplicates. A slot a caller added would be lost whenever the service is destroyed. It could also end up listed twice if the caller added it while the service was stopped and `onCreate` then queued the same number. So I keep a second static list, `extraSlots`, only for caller-registered slots. `onDestroy` does not touch it, so a registration made before the service starts, or one that outlives a restart, is picked up by the next loop with no extra work.

The loop walks `pendingSlots` first, as it does now. It then walks `extraSlots` and skips any slot that `pendingSlots` already contains. Registering slot 1 or 10 therefore never doubles their reloads. The existing order of loads within a round stays the same, and caller slots simply come after.

The public side is two static methods next to `requestAd`. `keepFresh(slot)` adds the slot to `extraSlots` if it is not already there, then loads it once straight away. That way the first fill does not wait up to 5 seconds for the next round, and it still gets a load when the service is not running yet. `stopKeepingFresh(slot)` removes it again. The removal uses `Integer.valueOf(slot)`. A plain int would pick the `remove(int index)` overload and drop whatever sits at that position, or throw when the index is out of range. Slots that `onCreate` queues are not in `extraSlots`, so `stopKeepingFresh(7)` leaves 7 in the loop. That matches the intent: a screen cannot switch off the service's own choices.

Threading stays as simple as it is now. `refreshTask` runs on the main looper, and `onCreate` and `onDestroy` run on the main thread. The activities that would call the new methods do so from lifecycle callbacks, which are probably on the main thread as well. The lists are therefore never changed while the loop iterates, and I document the main-thread requirement rather than adding locks. `releaseAd` stays separate on purpose. Dropping listeners and the cached `AdSlot` when a screen closes is not the same as wanting the pool kept full. A caller that wants both calls `releaseAd` and `stopKeepingFresh` together.

Take an example with both caps nonzero where the app-clean screen calls `keepFresh(8)`. Under the present code, slot 8 gets its one load and each round afterwards loads 7, 9, 1 and 10 only. Under the new code, the call loads 8 at once, and each round loads 7, 9, 1, 10 and then 8, until `stopKeepingFresh(8)` is called. A second example is `keepFresh(1)`. It loads slot 1 once, and the rounds still load 1 only once each, because the second pass skips it.

No existing call changes behaviour. No caller uses the new methods yet, and with `extraSlots` empty the second pass in the loop does nothing. I also extend the header comment, which describes the queue as fixed, so that it mentions caller registration.

A test should check four things. A slot registered while the service runs is loaded once by `keepFresh` and then once per round. Registering it twice leaves it in `extraSlots` only once. Registering an already queued slot does not add a second load per round. `stopKeepingFresh` removes the slot by value, not by index, for example after registering 8 and 10.

@@ -4,7 +4,9 @@
  * a queue of slots to keep fresh (7 and 9 only when their frequency caps allow, 1 and 10 always),
  * and starts a main-thread loop that reloads every queued slot about every 5 seconds until
  * onDestroy stops it. Activities call the static helpers: tryShowAd or showAdInView to take a
- * cached item, then releaseAd to drop the slot's listeners and its cached AdSlot.
+ * cached item, then releaseAd to drop the slot's listeners and its cached AdSlot. Callers can
+ * also register further slots with keepFresh, which the loop reloads too, and take them out again
+ * with stopKeepingFresh.
  */
 package com.auto.speed.clean.ads.internal.service;
 
@@ -43,6 +45,13 @@
      */
     private static SparseArray<AdSlot> adSlots = new SparseArray<AdSlot>();
 
+    /**
+     * Slots that callers asked to keep fresh through keepFresh. The reload loop walks them after
+     * pendingSlots; unlike pendingSlots, onDestroy keeps them, so they are reloaded again once the
+     * service is started anew. Touched only on the main thread.
+     */
+    private static ArrayList<Integer> extraSlots = new ArrayList<Integer>();
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable refreshTask = new Runnable()
@@ -57,6 +66,15 @@
                 adManager.loadAds(slot);
             }
 
+            // Caller-registered slots; a slot already queued by onCreate is not loaded twice.
+            for (Integer slot : extraSlots)
+            {
+                if (!pendingSlots.contains(slot))
+                {
+                    adManager.loadAds(slot);
+                }
+            }
+
             // Reschedules itself, so the loop runs until onDestroy removes the callback: the first
             // round runs right after onCreate, then about every 5 s.
             handler.postDelayed(this, 5000);
@@ -77,6 +95,30 @@
     static public void requestAd(int slot)
     {
         adManager.loadAds(slot);
+    }
+
+    /**
+     * Asks the reload loop to keep the slot fresh as well, alongside the slots onCreate queues.
+     * Loads the slot once right away; the loop then reloads it each round while the service runs.
+     * A slot registered twice is still listed once. Call from the main thread, where the loop
+     * walks the list.
+     */
+    static public void keepFresh(int slot)
+    {
+        if (!extraSlots.contains(slot))
+        {
+            extraSlots.add(slot);
+        }
+        adManager.loadAds(slot);
+    }
+
+    /**
+     * Takes a slot registered with keepFresh out of the loop. Slots queued by onCreate itself are
+     * not affected. Call from the main thread.
+     */
+    static public void stopKeepingFresh(int slot)
+    {
+        extraSlots.remove(Integer.valueOf(slot));
     }
 
     /**
